RunningStats goes wrong when two finite values, or two finite summary means, lie so far apart on opposite sides of zero that their difference overflows a double. Adding -1e308 and then 1e308 gives a mean of positive infinity instead of 0, and a squared-deviation sum of negative infinity. The variance getters then report a spread that is not infinite, and every later value turns the variance into NaN. Merging such summaries fails the same way. The mean of finite inputs should stay finite, and a variance that truly exceeds the double range should read as positive infinity.

The accumulator keeps a running mean and a running sum of squared deviations. In add, once a value arrives while count is non-zero, and both value and mean are finite, it computes delta = value - mean, moves the mean by delta / count, and grows the sum by delta * (value - mean). In combine, when both means are finite, it computes delta = otherMean - this.mean, moves the mean by delta * otherCount / count, and grows the sum by otherSOSOD plus delta * (otherMean - this.mean) * otherCount. Both paths assume that the difference of two finite doubles is itself finite. That assumption fails.

If the two operands have opposite signs and each is close to Double.MAX_VALUE in size, the subtraction overflows. Take add(-1e308) followed by add(1e308). The first call sets mean to -1e308 and leaves the sum at 0. In the second call count becomes 2, and both value and mean pass the isFinite test. Then delta = 1e308 - (-1e308) = Infinity, and the mean becomes -1e308 + Infinity / 2 = Infinity. The product uses value - mean = 1e308 - Infinity = -Infinity, so it is Infinity * -Infinity = -Infinity, and the sum becomes -Infinity. The true mean is 0. getMean reports positive infinity, and getSum reports Infinity * 2.

The variance getters make this worse. getPopulationVariance and getSampleVariance test only for NaN and then call DoubleUtils.ensureNonNegative on the sum. That helper probably clamps a negative argument to zero, so a sum of -Infinity most likely comes back as a variance of 0 for data whose spread is enormous. The damage also spreads. Because the mean is now infinite, the next add takes the non-finite branch, combineMean keeps the infinity, and the sum becomes NaN. One more ordinary value turns the variance into NaN. None of the inputs was ever non-finite.

combine has the same weakness, plus one more. Merging {count 1, mean -1e308} with {count 1, mean 1e308} gives the same infinite delta, an infinite mean and a sum of -Infinity. Separately, the mean update evaluates delta * otherCount before dividing by count. A delta that is large but finite can therefore overflow when otherCount is greater than one: a delta of 1e307 with otherCount 100 becomes Infinity before the division could bring it back into range.

For the mean, the fix is to avoid subtracting the two values when that subtraction overflows. The combined mean is a weighted average, meanA * (1 - w) + meanB * w, where w is the share of the new count held by the incoming side. For add, w is 1.0 / count. For combine, w is (double) otherCount / count. The delta path can only overflow when the operands have opposite signs, and then the two weighted terms also have opposite signs, so their sum cannot overflow. For the example, -1e308 * 0.5 + 1e308 * 0.5 = -5e307 + 5e307 = 0.0. I put this into one small private static helper next to combineMean, so that add and combine share it. Its comment records that it is only reached with opposite-signed means. With same-signed means near MAX_VALUE, the rounding of 1 - w and w could in principle push a convex combination just past the limit, and this restriction rules that case out.

I do not use the weighted form everywhere. The existing delta / count step has good numerical behaviour for ordinary data. The sum-of-squares update depends on pairing the deviation from the old mean with the deviation from the updated mean, so it needs delta anyway. Switching every update to the weighted form would shift results for ordinary inputs for no gain. The weighted form runs only when delta is not finite. Callers see unchanged results for every input that does not overflow, except for the reordering in combine described below.

For the sum of squared deviations there is nothing to save. When the values differ by more than the double range, their squared deviations cannot be represented, and positive infinity is the honest answer. In the overflow branch of add I set the sum to Double.POSITIVE_INFINITY. The mean is finite on this path, and a NaN sum accompanies a finite mean only when a NaN was handed in through the public combine signature, so only such a NaN is lost by assigning. In combine the branch adds otherSOSOD plus positive infinity to the existing sum. A finite sum on both sides still gives positive infinity. A NaN handed in through the public combine signature still propagates, as it does today through the +=.

After the sum is infinite, it stays infinite in later steps. In add, the increment delta * (value - mean) is a product of two factors with the same sign, so it is non-negative apart from rounding, and infinity plus a finite value is still infinity. In combine, an infinite this sum or an infinite otherSOSOD carries through the addition the same way. The mean keeps being updated normally. After -1e308 and 1e308, adding 5 gives a finite delta of 5, a mean of 5 / 3 and a sum that stays positive infinity.

For the large-but-finite delta in combine, I compute the weight first and write the update as delta * weight. The weight is at most one, so the product never exceeds delta in size. The cost is a different rounding order: delta * otherCount / count and delta * ((double) otherCount / count) can differ in the last bit. The documented example of merging {2, 3, 2} with {1, 6, 0} still gives mean 3 + 3 * (1 / 3) = 4 and sum 8, and existing checks on small values with a 1e-12 tolerance are unaffected. I update the example comment to match the new form. The sum increment is left alone. If delta * (otherMean - this.mean) * otherCount overflows, the contribution really is beyond the double range, and positive infinity is correct.

In the variance getters I add an explicit check for a positive infinite sum, right after the NaN check, and return positive infinity from it. I do not want the result to depend on how ensureNonNegative treats infinity. Once the getter has returned early, the clamp is never asked. An infinite sum cannot occur with count 1, so in getPopulationVariance the check can sit before the single-value case without changing that case. getSampleVariance keeps its count > 1 state check first, so the exception for fewer than two values is unchanged. Both standard deviation getters take Math.sqrt of the variance and therefore report positive infinity as well.

Several comments become false or incomplete and need mending. The field documentation says the sum is NaN when non-finite values occur; it now also has to say the sum is positive infinity when it overflows. The javadoc of both variance getters should state that they return positive infinity in that case. The header comment should note that finite inputs keep a finite mean. The comment about operation order in add moves into the finite-delta branch unchanged.

Non-finite inputs are not affected. Infinity or NaN as a value, or as a summary mean, still goes through combineMean and a NaN sum, because the outer isFinite test is unchanged. So a summary holding positive infinity still reports an infinite mean and a NaN variance, and a NaN input still yields NaN for max. snapshot and merge(Stats) copy the raw fields as before, so an infinite sum round-trips through a Stats.

A test should pin down the following. Adding -1e308 then 1e308 gives count 2, a mean of exactly 0.0, a sum of 0.0, and positive infinity for both variances and both standard deviations. Adding a further finite value leaves the mean finite and the variance infinite, not NaN. Merging two one-value summaries with those means gives the same result. Merging {count 1, mean 0} with a summary of many copies of 1e307 keeps the mean finite. The existing summary and merge checks on 2, 4, 6, 8 should still pass within their tolerances.

@@ -2,7 +2,9 @@
  * Summarises a stream of doubles in one pass, tracking count, mean, sum of squared deviations, min
  * and max. add applies a running update per value, while combine merges a whole other summary;
  * every addAll and merge variant ends in one of these two. Both write the same public fields. The
- * getters check count first, while snapshot copies the raw fields into a Stats.
+ * getters check count first, while snapshot copies the raw fields into a Stats. When every input is
+ * finite the mean stays finite, even if two values lie too far apart for their difference to fit in
+ * a double; the squared-deviation sum then becomes positive infinity.
  */
 package math.stats;
 
@@ -25,7 +27,10 @@
   public long count = 0;
    /** 目前已观察到的值的平均值。 */
   public double mean = 0.0;
-   /**与平均值的偏差平方和，用于计算方差；出现非有限值时为 NaN。 */
+   /**
+    *与平均值的偏差平方和，用于计算方差；出现非有限值时为 NaN，
+    *超出 double 范围时为正无穷。
+    */
   public double sumOfSquaresOfDeltas = 0.0;
 
   /**最小值。 */
@@ -47,6 +52,16 @@
     } else {
       return Double.NaN;
     }
+  }
+
+  /**
+   *计算两个有限平均值的加权组合，{@code weightB} 为第二个平均值所占的比例（介于 0 和 1 之间）。
+   *不计算两个平均值之差，因此即使差值超出 double 范围也不会溢出。
+   */
+  private static double combineFiniteMeans(double meanA, double meanB, double weightB) {
+    // Only reached when meanB - meanA overflows, which for finite means requires opposite signs.
+    // The two weighted terms then have opposite signs too, so their sum cannot overflow.
+    return meanA * (1.0 - weightB) + meanB * weightB;
   }
 
   /**添加单个双精度值 */
@@ -71,10 +86,21 @@
       if (DoubleChecks.isFinite(value) && DoubleChecks.isFinite(mean)) {
                 //当平均值和值都是有限的，需要细致处理
         double delta = value - mean;
-        mean += delta / count;
-        // The order matters: the product pairs the deviation from the old mean with the deviation
-        // from the already updated mean.
-        sumOfSquaresOfDeltas += delta * (value - mean);
+        if (DoubleChecks.isFinite(delta)) {
+          mean += delta / count;
+          // The order matters: the product pairs the deviation from the old mean with the deviation
+          // from the already updated mean.
+          sumOfSquaresOfDeltas += delta * (value - mean);
+        } else {
+          // Both operands are finite, so an infinite delta means they lie on opposite sides of zero
+          // and too far apart for their difference to fit in a double. Adding delta / count would
+          // turn the mean into an infinity, and the product would become infinity times minus
+          // infinity. The weighted form never subtracts the two, so the mean stays finite. The
+          // squared deviations really do exceed the double range, so the sum reports positive
+          // infinity rather than a negative value that the variance getters would clamp.
+          mean = combineFiniteMeans(mean, value, 1.0 / count);
+          sumOfSquaresOfDeltas = Double.POSITIVE_INFINITY;
+        }
       } else {
                 //否则我们依赖于正确的NaN计算
         mean = combineMean(mean, value);
@@ -202,12 +228,25 @@
     if (DoubleChecks.isFinite(this.mean) && DoubleChecks.isFinite(otherMean)) {
             //当两个平均值都是有限的，需要细致处理
       double delta = otherMean - this.mean;
-      // Example: this holds {count 2, mean 3, sum 2} from values 2 and 4, and other holds {count
-      // 1, mean 6, sum 0}. The result is count 3, delta 3, mean 3 + 3 * 1 / 3 = 4, and sum 2 + 0 +
-      // 3 * (6 - 4) * 1 = 8. That matches the values 2, 4, 6 around a mean of 4.
-      this.mean += delta * otherCount / count;
-      this.sumOfSquaresOfDeltas +=
-          otherSOSOD + delta * (otherMean - this.mean) * otherCount;
+      // The share of the combined count held by the other summary. Forming it before multiplying
+      // keeps delta * otherCount from overflowing when delta is large but finite and otherCount is
+      // more than one.
+      double weight = (double) otherCount / count;
+      if (DoubleChecks.isFinite(delta)) {
+        // Example: this holds {count 2, mean 3, sum 2} from values 2 and 4, and other holds {count
+        // 1, mean 6, sum 0}. The result is count 3, delta 3, weight 1 / 3, mean 3 + 3 * (1 / 3) =
+        // 4, and sum 2 + 0 + 3 * (6 - 4) * 1 = 8. That matches the values 2, 4, 6 around a mean
+        // of 4.
+        this.mean += delta * weight;
+        this.sumOfSquaresOfDeltas +=
+            otherSOSOD + delta * (otherMean - this.mean) * otherCount;
+      } else {
+        // As in add, the two finite means are too far apart to subtract. The weighted form keeps
+        // the combined mean finite, and the squared deviations overflow to positive infinity.
+        // Adding both existing sums lets a NaN on either side still come through.
+        this.mean = combineFiniteMeans(this.mean, otherMean, weight);
+        this.sumOfSquaresOfDeltas += otherSOSOD + Double.POSITIVE_INFINITY;
+      }
     } else {
             //否则我们依赖于正确的NaN计算
       mean = combineMean(mean, otherMean);
@@ -237,6 +276,7 @@
 
   /**
    *返回总体方差，即偏差平方和除以{@code count}。
+   *若偏差平方和超出 double 范围，则返回正无穷。
    *@throws IllegalStateException 如果没有观察到值
    */
   public final double getPopulationVariance() {
@@ -246,6 +286,11 @@
     if (Double.isNaN(sumOfSquaresOfDeltas)) {
       return Double.NaN;
     }
+    // An overflowed sum reports an infinite variance directly rather than through the
+    // non-negativity clamp. It needs at least two values, so the single-value case is unaffected.
+    if (sumOfSquaresOfDeltas == Double.POSITIVE_INFINITY) {
+      return Double.POSITIVE_INFINITY;
+    }
     // A single value has zero spread.
     if (count == 1) {
       return 0.0;
@@ -263,6 +308,7 @@
 
   /**
    *返回样本方差，即偏差平方和除以{@code count - 1}。
+   *若偏差平方和超出 double 范围，则返回正无穷。
    *@throws IllegalStateException 如果观察到的值少于两个
    */
   public final double getSampleVariance() {
@@ -272,6 +318,10 @@
     if (Double.isNaN(sumOfSquaresOfDeltas)) {
       return Double.NaN;
     }
+    // An overflowed sum reports an infinite variance, as in getPopulationVariance.
+    if (sumOfSquaresOfDeltas == Double.POSITIVE_INFINITY) {
+      return Double.POSITIVE_INFINITY;
+    }
     return DoubleUtils.ensureNonNegative(sumOfSquaresOfDeltas) / (count - 1);
   }
 
